The house ad gets its height once, when it is put into the container, and never again. If the container has no width yet, that height is a guess from the screen width, or wrap-content on tablets. If the container later turns out narrower, or changes width on rotation or in split screen, the old height stays and the image sits between black bands. The house ad should keep the image's proportions at the container's real width for as long as it is shown. A container that already has its width should get the same height as today.

The house ad step builds a drawable, takes its intrinsic width over its height as a ratio, and turns that into a pixel height for an ImageButton that fills the parent's width. The arithmetic is sound when the container has already been laid out. The trouble is that it runs exactly once, at the moment the button is created, and nothing looks at the height again afterwards.

Two situations break it. The first is a container whose width is still 0 when the step runs, which seems quite likely for a slot that is only being revealed. The present lines then guess: tablets get -2, the wrap-content value, and every other device gets the screen width divided by the ratio. The second is a container that had a width but gets another one later, through rotation or a resized window in an activity that survives the change.

What the user sees follows from two settings on the button. It uses FIT_CENTER, so the image is never distorted, and its background colour is -16777216, which is opaque black. A height that does not fit the width therefore shows up as black bands, above and below the image when the button is too tall and at its sides when it is too low.

Take an image 480 wide and 60 high, so the ratio is 8.0, on a phone whose screen width is 1080, with a container that ends up 540 wide. If the container's width is 0 at creation, the present lines compute 1080 / 8.0 and fix the button at 135. The image needs only about 67 of that, so half the slot is black. With the new lines the first height is still 135, but the layout that gives the container its 540 pixels leads to a second calculation, 540 / 8.0, and the button settles at 67.

The other direction is just as plain. A container that is 1080 wide at creation gets 135 today, which is right. If it then grows to 1920, the button stays at 135, the image is drawn 1080 wide and 420 pixels of black remain on each side. After the change the height becomes 240 and the image fills the width. On a tablet the -2 guess leaves the button at roughly the drawable's own height however wide the slot is; with a 1600 pixel container it now ends at 200.

I keep the first guess instead of waiting for a width before adding the button. The header comment says the house ad exists to fill the slot while the real ad loads, and waiting would leave a hole at exactly that time. The price is that the height may move once, just after the first layout, when the guess was wrong. When the width is known up front, the first value is already final and nothing moves.

The calculation now has to run from two places, so I move it out of the step into houseAdHeight, which takes the container width and the ratio. Its three outcomes are the ones the inline branches have: width over ratio, -2, or screen width over ratio, with the same float division and the same truncation to int. Sharing one method matters beyond tidiness, because if the first height and the corrected one were rounded differently, each house ad would trigger a pointless second layout.

The correction lives in HouseAdFitter, a layout change listener attached to the button. I prefer the button over the container as the thing to listen on. The container outlives any one house ad, so a listener there would have to be found and removed whenever the slot is reused. A listener on the button simply goes away with the button. By the time a child is laid out its parent already has its new frame, so container.getWidth() is current when the callback runs.

I do measure the container rather than the button, even though the button fills it. If the container has padding the two differ by a few pixels, and the existing formula uses the container. Switching to the button's width would alter the height of house ads that are fine today.

There is a shorter route in the platform: setAdjustViewBounds(true) with a wrap-content height makes ImageView work out its own height from its width. I decide against it because it follows whatever drawable the button holds at that moment. The button probably receives a downloaded image later, and an image of another shape, or a moment with no drawable, would resize or collapse the slot. Today the height is tied to the ratio of the drawable built here, and I want that to remain so. Posting the whole house ad step again on each width change is also tempting, but that would build a new button every time and would probably repeat its other side effects, such as analytics.

The listener must not set the height directly. It is called in the middle of a layout pass, and a layout requested from there can be ignored or pushed into an awkward second pass. So it posts itself to the button and does the work afterwards. It removes any queued run first, which leaves at most one waiting even if several layouts happen in quick succession. The posted run reads the width afresh, so it uses the latest value and not the one that caused the post.

Between the post and the run another step can swap the real ad in. For that reason the run first checks that the button's parent is still this container and does nothing otherwise. It also takes the layout params back from the button and does not reuse the object passed to addView, because a LinearLayout may convert plain ViewGroup.LayoutParams into its own kind, and changing the height on the discarded object would have no effect.

Settling is guaranteed by comparing heights. Setting a new height causes another layout and so another callback, but by then the stored height equals the calculated one and needsFit answers false. A width of 0 also answers false, so a container that is hidden or not yet measured never has a good height replaced by the guess. The constructor and invoke keep their signatures, so the consent form loader, which holds an AdViewAction and calls invoke on it, is unaffected.

Tests should pin the height at a few points: a container laid out at 1080 with ratio 8.0 gets 135 and no second height; one that starts at 0 and is laid out at 540 ends at 67; one that goes from 1080 to 1920 ends at 240. A case that takes the button out of the container before the posted run should show its params untouched. A tablet case that starts without a width should move from -2 to the calculated value. Two comments also need to follow the behaviour: the header, which now says that the house ad tracks the container's width, and the note on the layout params, since the height passed there is no longer always the final one.

@@ -4,7 +4,8 @@
  * container, swap the loaded AdView in, or start a fresh load job. Steps schedule each other:
  * creation and the default branch post mode 2 to the main thread, so a house ad fills the slot
  * while the real ad loads. The controller's adView, container, loadJob and timestamp fields are
- * shared across steps.
+ * shared across steps. While a house ad is in the container, its height follows the container's
+ * width.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +67,23 @@
         this.owner = received;
     }
 
+    /**
+     * Height for a house ad whose image has the given width over height ratio. It keeps the
+     * image's aspect ratio at the container's width: a 1080 pixel wide container with ratio 8.0
+     * gives 135. A width of 0 means the container has no layout yet, and the result is only a
+     * first guess: tablets use -2, the wrap-content layout value, and other devices scale to the
+     * full screen width.
+     */
+    private static int houseAdHeight(int containerWidth, float ratio) {
+        if (containerWidth != 0) {
+            return (int) ((float) containerWidth / ratio);
+        }
+        if (ResourceUtils.getBooleanRes(R.bool.isTablet, true)) {
+            return -2;
+        }
+        return (int) ((float) DisplayUtils.screenWidth / ratio);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -198,20 +217,7 @@
                         // Intrinsic width over height; an image 480 wide and 60 high gives 8.0.
                         float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
-                        int height;
-                        // Height keeps the image's aspect ratio at the container's width: a 1080
-                        // pixel wide container with ratio 8.0 gives 135. With no width yet,
-                        // tablets use -2, the wrap-content layout value, and other devices scale
-                        // to the full screen width.
-                        if (container.getWidth() != 0) {
-                            height = container.getWidth();
-                            height = (int) ((float) height / ratio);
-                        } else if (ResourceUtils.getBooleanRes(R.bool.isTablet, true)) {
-                            height = -2;
-                        } else {
-                            height = DisplayUtils.screenWidth;
-                            height = (int) ((float) height / ratio);
-                        }
+                        int height = houseAdHeight(container.getWidth(), ratio);
 
                         ImageButton imageButton = new ImageButton(activity);
                         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -219,8 +225,12 @@
                         imageButton.setImageDrawable(drawable);
                         imageButton.setOnClickListener(new AdClickListener(label, 0));
                         imageButton.setPadding(0, 0, 0, 0);
-
-                        // Width -1 fills the parent; height is the value computed above.
+                        // Attached to the button, not the container, so the listener goes away
+                        // with the button when a later step clears the container.
+                        imageButton.addOnLayoutChangeListener(new HouseAdFitter(container, imageButton, ratio));
+
+                        // Width -1 fills the parent; height is the value computed above, which the
+                        // fitter corrects when the container gets its width or changes it.
                         ViewGroup.LayoutParams cParam = new ViewGroup.LayoutParams(-1, height);
                         container.addView(imageButton, cParam);
 
@@ -290,4 +300,52 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the height of one house ad button matched to its container's width, using the ratio of
+     * the bundled image. It only resizes the button; the house ad itself is not built again.
+     */
+    private static final class HouseAdFitter implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup container;
+        private final View button;
+        private final float ratio;
+
+        HouseAdFitter(ViewGroup container, View button, float ratio) {
+            this.container = container;
+            this.button = button;
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsFit()) {
+                // A layout requested during a layout pass may be ignored, so the resize waits
+                // until the pass is over. Removing first keeps at most one run queued.
+                button.removeCallbacks(this);
+                button.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another step may have cleared the container since this run was queued.
+            if (button.getParent() != container || !needsFit()) {
+                return;
+            }
+            // Read back from the button, because the container may have converted the params that
+            // were passed to addView.
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.height = houseAdHeight(container.getWidth(), ratio);
+            button.setLayoutParams(params);
+        }
+
+        /**
+         * False while the container has no width, so a height is never replaced by a guess.
+         */
+        private boolean needsFit() {
+            int width = container.getWidth();
+            return width != 0 && button.getLayoutParams().height != houseAdHeight(width, ratio);
+        }
+    }
 }
